Building an account section header handles a missing subscription that can never occur, and works out the account number separately for each use. Make the header code state what it really depends on, so it is easier to read. Header and accessibility texts must stay the same.

buildHeaderItem accepts a nullable SubscriptionDto, so it needs data?. on every property access and evaluates data?.accountNumber.orEmpty() in three places. The nullability comes only from the caller, which passes it.value.firstOrNull(). The comment above that call already says that a group from groupBy is never empty, so null never arrives. A reader of buildHeaderItem still has to wonder what a header without a subscription would mean.

I make the caller use first() and the parameter non-null, which puts the guarantee from that comment into the types. The account number then becomes one local, accountNumber, used for the masked text and for both accessibility texts. I keep orEmpty() and isNullOrBlank(), because they also cover the properties themselves, and the comment in the function explicitly describes a null or blank name. I could fold the two SectionHeader calls into one, but the text and the formatter method both differ by branch, so that would need a pair of conditional values and read worse. Instead I pass the accountNameWithNumber result directly as headerAccessibilityText, so that sub disappears and both branches have the same shape.

Take a group whose first subscription has accountName "Lønnskonto" and accountNumber "12345678901". Today the header is "Lønnskonto (" plus the masked number plus ")", and accountNameWithNumber receives "Lønnskonto" and "12345678901". The new lines pass the same values and give the same header. With accountName "  ", both forms show only the masked number and call formatAccountDescription with "12345678901".

The one theoretical difference is an empty group: firstOrNull() would lead to a header built from an empty number, whereas first() throws. Since groupBy creates a key only when it has an element to put under it, that case cannot arise. A test should pin down the visible and accessibility texts for a named account and for a null or blank name, and check that the accessibility text is still built from the unmasked number.

@@ -267,7 +267,7 @@
             grouped.entries.forEach {
                 // A group from groupBy is never empty, so the header always takes its account
                 // number and name from the group's first subscription.
-                add(buildHeaderItem(it.value.firstOrNull()))
+                add(buildHeaderItem(it.value.first()))
                 addAll(mapSubscriptions(it.value))
             }
         }
@@ -318,10 +318,10 @@
      * The visible text uses the masked account number, while the accessibility text is built from
      * the unmasked number by AccountFormatter.
      */
-    private fun buildHeaderItem(data: SubscriptionDto?): SectionHeader {
-        val formattedNumber =
-            AccountNumberMasker.INSTANCE.formatAccountNumber(data?.accountNumber.orEmpty())
-        val accountName = data?.accountName
+    private fun buildHeaderItem(data: SubscriptionDto): SectionHeader {
+        val accountNumber = data.accountNumber.orEmpty()
+        val formattedNumber = AccountNumberMasker.INSTANCE.formatAccountNumber(accountNumber)
+        val accountName = data.accountName
         // A null or blank name gives a header showing only the masked number. Otherwise it reads
         // name followed by the masked number in parentheses.
         return if (accountName.isNullOrBlank()) {
@@ -329,19 +329,18 @@
                 formattedNumber,
                 headerAccessibilityText = AccountFormatter.INSTANCE.formatAccountDescription(
                     applicationContext,
-                    data?.accountNumber.orEmpty()
+                    accountNumber
                 )
             )
         } else {
             // Shows, for instance, "Lønnskonto (1234.56.78901)"
-            val sub = AccountFormatter.INSTANCE.accountNameWithNumber(
-                applicationContext,
-                accountName,
-                data?.accountNumber.orEmpty()
-            )
             SectionHeader(
                 "$accountName ($formattedNumber)",
-                headerAccessibilityText = sub
+                headerAccessibilityText = AccountFormatter.INSTANCE.accountNameWithNumber(
+                    applicationContext,
+                    accountName,
+                    accountNumber
+                )
             )
         }
     }
